When an installation fails, the error dialog runs the messages of the collected results together with nothing between them, and it never shows the more specific problems nested beneath each result. Users see a general failure text and not its cause. The dialog should show each message on its own line, with the nested problems set out beneath the result they belong to, so that users can tell what to fix.

In the failure branch of showFinalDialog, the text starts as the status's own message. If the status has children, a loop over the direct children rebuilds it, appending every non-empty message straight onto the previous one. This has two consequences. Two messages become one unbroken run of text, and the loop never calls getChildren on a child, so anything deeper in the tree is dropped. Provisioning results are probably often nested, with a broad summary on top and the real reason below, so the dropped part is likely the useful one.

Take a status with two children: "Install failed", which has a nested error "Disk is full", and "Repository unavailable", which has nothing beneath it. Today the text is "Install failedRepository unavailable", and the disk problem is never mentioned. I want three lines: "Install failed", then "Disk is full" indented by four spaces, then "Repository unavailable". With a single child "Install failed" and no nesting, the result is "Install failed" both now and afterwards, because the line break goes in only when the builder already holds text.

A newline in the existing loop would fix only the first half. Statuses form a tree of any depth, so a small recursive helper, appendMessages, fits better: it writes one status's message and then descends with a deeper indent. I also consider swapping the plain message dialog for one with an expandable details area. That changes how the dialog looks and behaves, though, and the existing string only needs better content. A very large tree would make a tall dialog, which I accept for now.

Some cases need care. Direct children keep today's rule: any non-empty message is shown, whatever its severity. Below them I skip statuses that are OK, since a successful step listed under a failure would mislead. A status with an empty message writes no line and does not deepen the indent, so its nested problems move up to its own level. This has one visible effect. The present comment says no error dialog appears when every child message is empty; a child with an empty message but a nested problem that has text now yields text to show, which is the right outcome for a failure. That comment has to be reworded to match. A status without children still keeps its own message, because the length check stays.

ModularInstallerUIUtils also calls showFinalDialog with a status of its own, so its failures get the same layout; the signature does not change, and that call needs no adjustment. A test should pin down the text for the two-child example, the unchanged single-message case, a nested OK status that is left out, and an empty parent whose nested error appears without indentation. It should also check that there is no leading or trailing line break. As the helper is private and the dialog is opened asynchronously, such a test probably has to read the text from the opened dialog.

@@ -139,6 +139,27 @@
 		}
 	}
 
+	/*
+	 * Appends the message of the status on a line of its own, followed by the messages of the
+	 * problems nested beneath it, indented one step further. Nested statuses that are OK are left
+	 * out. A status with an empty message adds no line and no indentation.
+	 */
+	private static void appendMessages(StringBuilder builder, IStatus status, String indent) {
+		String nestedIndent = indent;
+		if (!status.getMessage().isEmpty()) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(indent).append(status.getMessage());
+			nestedIndent = indent + "    ";
+		}
+		for (final IStatus nested : status.getChildren()) {
+			if (!nested.isOK()) {
+				appendMessages(builder, nested, nestedIndent);
+			}
+		}
+	}
+
 	static void showFinalDialog(final MultiStatus installationStatus) {
 		// Dialogs need the UI thread, so asyncExec queues the work and returns at once. Nothing is
 		// shown if the workbench is already closing.
@@ -170,14 +191,12 @@
 			else {
 
 				String message = installationStatus.getMessage();
-				// Non-empty child messages replace the top message and are appended back to back
-				// with no separator. If every child message is empty, no error dialog appears.
+				// Non-empty child messages replace the top message, one per line, each with its
+				// nested problems beneath it. If all of these are empty, no error dialog appears.
 				if (installationStatus.getChildren().length > 0) {
 					final StringBuilder builder = new StringBuilder();
 					for (final IStatus iStatus : installationStatus.getChildren()) {
-						if(!iStatus.getMessage().isEmpty()) {
-							builder.append(iStatus.getMessage());
-						}
+						appendMessages(builder, iStatus, "");
 					}
 
 					message = builder.toString();
